The dialog presentation, a dialog wrapped around the pop-up body with its card colours, can only be reached through the tablet branch of PopUpWhenTablet. Screens that want that dialog on every device, phones included, cannot get it. Make the dialog presentation usable directly, and keep the tablet behaviour unchanged.

Today PopUpWhenTablet decides the presentation from ScreenUtilKt.isTablet. On phones it invokes contentMobile inline in the surface. On tablets it opens a group with key 1249425559 and calls androidx.compose.ui.window.a_2.a with onDismissPopUpRequest and capturedProperties.getDialogProperties(). The dialog's body is a c_2.e lambda wrapping new PopUpBodyContent(capturedProperties, capturedOutsideColor, capturedContentColor, tablet). That dialog call exists only inside the surface lambda. A caller that always wants the dialog can only copy those lines, including the lambda key -41011938 and the 384/0 flags.

I want the dialog call in one public composable that takes the colours, the properties, the dismiss callback, the content and the composer. The tablet branch then calls it. That keeps a single definition of how the dialog is built, so the tablet path and direct callers cannot drift apart.

Another approach is a new parameter on PopUpWhenTablet that forces dialog mode. That would change the signature and the whole change-flag layout, and both existing call sites pass positional arguments and flags. A separate function leaves the signatures of PopUpWhenTablet and PopUpWhenTabletWithContent and their flag arithmetic untouched.

The new function is not restartable. It does no dirty tracking and has no scope.a rerun, and it only wraps its body in its own composer.S/M group. A caller may invoke it conditionally, and its own group keeps the slot table consistent. Inside the tablet branch this adds one nested group under 1249425559. That is harmless.

It checks onDismissPopUpRequest and content for null in the same way the existing functions do. It does not draw the full-size surface, because the dialog sits in its own window. Callers who use it on phones therefore get only the card, which is the point.

As an example, with isTablet false the phone path is unchanged: contentMobile is invoked with 0. With isTablet true, the dialog is still built from onDismissPopUpRequest and capturedProperties.getDialogProperties(), and its body is still PopUpBodyContent(capturedProperties, capturedOutsideColor, capturedContentColor, tablet). The only difference is that the call now goes through the helper.

A test should pin down three things. Calling the new function directly on a phone-sized screen shows the dialog body with the given colours. Dismissing it invokes the callback. The tablet rendering of PopUpWhenTablet is unchanged.

@@ -154,7 +154,7 @@
                             innerComposer.M();
                         } else {
                             innerComposer.S(1249425559);
-                            androidx.compose.ui.window.a_2.a(onDismissPopUpRequest, capturedProperties.getDialogProperties(), c_2.e(-41011938, true, new PopUpBodyContent(capturedProperties, capturedOutsideColor, capturedContentColor, tablet), innerComposer, 54), innerComposer, 384, 0);
+                            PopUpWhenTabletKt.PopUpDialog(capturedOutsideColor, capturedContentColor, capturedProperties, onDismissPopUpRequest, tablet, innerComposer);
                             innerComposer.M();
                         }
                         if (g0.p_2.H()) {
@@ -285,6 +285,26 @@
         }
     }
 
+    /**
+     * Shows the content in the pop-up dialog regardless of the device. This is the same dialog
+     * PopUpWhenTablet opens on tablets. It is not restartable and wraps itself in its own group, so
+     * it may be called conditionally.
+     */
+    public static final void PopUpDialog(
+        long outsideColor,
+        long contentColor,
+        PopUpWhenTabletProperties popUpProperties,
+        dr.a_2 onDismissPopUpRequest,
+        dr.p_2 content,
+        g0.m_2 composer
+    ) {
+        Intrinsics.checkNotNullParameter(onDismissPopUpRequest, "onDismissPopUpRequest");
+        Intrinsics.checkNotNullParameter(content, "content");
+        composer.S(1523606044);
+        androidx.compose.ui.window.a_2.a(onDismissPopUpRequest, popUpProperties.getDialogProperties(), c_2.e(-41011938, true, new PopUpBodyContent(popUpProperties, outsideColor, contentColor, content), composer, 54), composer, 384, 0);
+        composer.M();
+    }
+
     private static final Unit rerunPopUpWhenTablet(long outsideColor, long contentColor, PopUpWhenTabletProperties popUpProperties, dr.a_2 onDismissPopUpRequest, dr.p_2 contentMobile, dr.p_2 contentTablet, int changed, int defaults, g0.m_2 composer, int scopeChanged) {
         // Passing changed | 1 through i2_2.a sets bit 1, so whether defaults are recomputed is
         // then decided by composer.K().
